Each Xiaomi registration subscribes more tags than it needs to. The four tag values go to MiPush one by one, so when two of them are the same string, that tag is sent twice, and an empty or missing value is sent as if it were a real tag. And when the cached tag version has not changed, the full set is sent again on every registration. The app has no way to turn that off. We want each distinct, non-empty tag sent once per sync, in the current order. We also want an app-wide switch that skips the resend when the version is unchanged. The default keeps today's behaviour.

Today `syncTags` builds a `PushTagInfo` from `PushHelper.buildPushTags` and compares its version code with the cached Xiaomi version. It then picks one of three branches. All three end in `setTags`. That method calls `ae.d` four times, once each for the version code, channel code, product tag and combined tag, always with a null third argument. Its own comment says duplicates are not collapsed. Nothing checks whether a value is null or blank either. Whatever `buildPushTags` returns is sent as it is.

That gives two kinds of redundancy. Within one sync, if the channel code and the product tag happen to be the same string, that string goes to `ae.d` twice. A blank value goes out as a tag too, though it can't usefully target anything. Across syncs, the unchanged-version branch runs `setTags` on every successful registration even though the version, and with it the combined tag, is the same as last time. The comment inside `syncTags` describes this repeat send as the current design. So I treat it as something to make optional, not as a bug to remove.

I keep `setTags` as the single place where tags leave the app. Its body becomes a loop over a `LinkedHashSet` built by a small `collectTags` method. `collectTags` adds the four values in the same order as before: version, channel, product, combined. An `addTag` helper skips null values and values that are empty after trimming. A value that passes is stored untrimmed, so a tag with surrounding spaces still goes out exactly as `buildPushTags` produced it. The insertion-ordered set drops repeats and keeps the first position. The remaining calls therefore happen in the order they always did.

I prefer this to checking each pair of values inline. Four values give six pairs, and a fifth tag later would make that worse. The set states the intent directly and grows by one line per tag. `setTags` is called from all three branches, including the delayed consumer in the changed-version branch. Putting the dedupe inside it means every path gets the same behaviour without touching the branches.

For the repeat send I add a static boolean, `sResendTagsOnSameVersion`, with a public `setResendTagsOnSameVersion` setter and an `isResendTagsOnSameVersion` getter. It has to be static because the receiver object does not live between callbacks. An instance field set by the app would never be seen by the receiver that handles the next registration. It is marked `volatile` because it is probably set from the main thread while the receiver callback may run elsewhere. The default is `true`, so an app that never calls the setter behaves exactly as now, apart from the dedupe.

I considered storing the switch through `PushDataHelper` so it survives restarts. That would add a new persisted setting alongside the existing Xiaomi id and version values. It would also need methods that live outside this class. An in-memory switch that the app sets at startup is enough, and it keeps the stored data the same.

When the switch is off, the unchanged-version branch logs under the existing "pushlog" tag with the version code and sends nothing. The other two branches ignore the switch. A new user with no cached version still gets the tags and the cached version. A changed version still clears the old tags through `ae.c` and `ae.e`, then resends after the five-second delay. The switch only matters when the cached version equals the current one.

Here is an example. Say `buildPushTags` gives version "520", channel "c01", product "c01" and combined "c01_520". Today `ae.d` is called four times: "520", "c01", "c01", "c01_520". After the change it is called three times: "520", "c01", "c01_520". Now say the product tag is "" instead. Today `ae.d` gets "" as the third call. After the change it is skipped, and only "520", "c01" and "c01_520" are sent. A null value behaves the same way. Today it reaches `ae.d` as null; after the change it is left out.

A second example covers the switch. The cached Xiaomi version is "520" and the built version is also "520". With the default setting, the else branch calls `setTags` as before and sends the three distinct tags. After `setResendTagsOnSameVersion(false)`, the same registration logs "syncTags skipped, version unchanged: 520" and calls `ae.d` zero times. If the build later reports "521", the changed-version branch runs as it always has, whatever the switch says.

There are some edge cases. If every value is null or blank, the set is empty and `setTags` sends nothing. In the new-user and changed-version branches the version is still cached afterwards, as before, because caching doesn't depend on what was sent. The whole `syncTags` body is still inside its try/catch. `collectTags` doesn't throw on null values, so the inline paths can't fail in a new way. It reads the same getters as before, so a null `tagInfo` would fail at the same point it does now. Turning the switch off has one cost, and apps that turn it off are choosing it on purpose: if an earlier subscription silently failed, a registration on the same version no longer repairs it.

Comments have to follow the code. The comment on `setTags` now says duplicates are collapsed and empty tags left out. The explanation at the top of `syncTags` names the switch for the unchanged-version case. The class header mentions both points. No existing public method changes signature, and `handleRegistration` keeps its order of `syncTags`, `saveRegId`, `reportRegIdIfChanged`. Registration-id handling is untouched.

A test should pin down three things. First, the order and dedupe of `collectTags`: given "520", "c01", "c01", "c01_520" it yields exactly "520", "c01", "c01_520". Second, null and blank values are dropped, while a value with surrounding spaces is kept as given. Third, with the cached version equal to the built one and the switch off, `ae.d` is never called; with the switch on, it is called once per distinct tag. Since `ae` is called statically, the test probably needs static mocking, or can check `collectTags` directly and the branch choice through the log output.

@@ -3,7 +3,8 @@
  * dispatched through PushHelper with push type 1. A successful register command syncs tags, saves
  * the Xiaomi registration id, and re-reports it if Xiaomi is the selected channel. Notification
  * callbacks and other command results are only logged. PushDataHelper keeps the Xiaomi id and
- * cached tag version apart from the JPush values.
+ * cached tag version apart from the JPush values. Tags are sent once each, without duplicates or
+ * empty values, and resending them when the cached version is unchanged can be switched off.
  */
 package com.ralbetec.jalnoren.android.push.receiver;
 
@@ -22,11 +23,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * 版本号未变化时是否重新设置Tag。默认为true，与原有行为一致：每次注册成功都重新设置相同的Tag。
+     * 设置为false后，版本号未变化时跳过设置，避免重复订阅相同的Tag。
+     */
+    private static volatile boolean sResendTagsOnSameVersion = true;
+
+    /**
+     * Controls whether a registration whose tag version matches the cached one sends the tags
+     * again. The value is static because receiver instances are short-lived, so it applies to
+     * every receiver created afterwards.
+     */
+    public static void setResendTagsOnSameVersion(boolean resend) {
+        sResendTagsOnSameVersion = resend;
+    }
+
+    public static boolean isResendTagsOnSameVersion() {
+        return sResendTagsOnSameVersion;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) { //透传消息回调
         // If either the title or the description is missing from the extra map, both are replaced
@@ -113,7 +135,8 @@
             // Three cases follow. With no cached version, the tags are sent and the version is
             // cached at once. With a changed version, every entry returned by ae.c is first passed
             // to ae.e, and the tags are resent after a delay. With an unchanged version, the same
-            // tags are sent again on every registration.
+            // tags are sent again on every registration unless resending on the same version has
+            // been switched off through setResendTagsOnSameVersion.
             String currentVersionCode = PushDataHelper.getInstance().getXiaoMiCurrentVersionCode();
 
             //重新同步设备标签到小米
@@ -141,7 +164,11 @@
                     }
                 });
             } else {    //version相同
-                setTags(context, tagInfo);
+                if (sResendTagsOnSameVersion) {
+                    setTags(context, tagInfo);
+                } else {
+                    LogUtils.debug("pushlog", "syncTags skipped, version unchanged: " + versionCode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,12 +176,30 @@
     }
 
     private void setTags(Context context, PushTagInfo tagInfo){
-        // Each of the four tag strings goes to ae.d separately with a null third argument; unlike
-        // the JPush set, duplicates are not collapsed.
-        ae.d(context, tagInfo.getVersionCode(), null);  //版本号
-        ae.d(context, tagInfo.getChannelCode(), null);  //渠道号
-        ae.d(context, tagInfo.getProductTag(), null);   //产品号
-        ae.d(context, tagInfo.getCombinedTag(), null);  //复合标签：渠道号_版本号
+        // Each distinct tag string goes to ae.d once with a null third argument, in the order
+        // version, channel, product, combined. Duplicates are collapsed and null or blank tags
+        // are left out.
+        for (String tag : collectTags(tagInfo)) {
+            ae.d(context, tag, null);
+        }
+    }
+
+    /**
+     * 收集需要设置的Tag：按版本号、渠道号、产品号、复合标签的顺序，去掉重复及空的Tag
+     */
+    private Set<String> collectTags(PushTagInfo tagInfo) {
+        Set<String> tags = new LinkedHashSet<String>();
+        addTag(tags, tagInfo.getVersionCode());    //版本号
+        addTag(tags, tagInfo.getChannelCode());    //渠道号
+        addTag(tags, tagInfo.getProductTag());     //产品号
+        addTag(tags, tagInfo.getCombinedTag());    //复合标签：渠道号_版本号
+        return tags;
+    }
+
+    private void addTag(Set<String> tags, String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            tags.add(tag);
+        }
     }
 
     public void saveRegId(String regId) {
